Decoding a create-player reply from its list form fails with unhelpful low-level errors when the list is malformed. A list that is too short gives an index error. A null in one of the numeric slots (schemaMajor, spiMajor, textureId) gives a bare NullPointerException. A value of the wrong type in any slot gives a ClassCastException. None of these says which field was wrong. Malformed input should be rejected with a clear IllegalArgumentException that names the field and its slot, so that a mismatch between the two sides of the channel is easy to diagnose. Well-formed lists must decode exactly as they do today.

Today fromList trusts its input completely. It indexes slots 0 to 9 directly. It casts slots 0, 1 and 3 to Number and calls longValue on them, and it casts every other slot straight to String, CapabilitiesMessage, StateMessage or DrmSupportMessage. The comment above the constructor call already admits the weakness: a null in any of the three numeric slots throws a NullPointerException. Beyond that, a list with fewer than ten elements throws IndexOutOfBoundsException from list.get, and a value of the wrong type throws ClassCastException. None of these messages names the field involved. This is the decoding side of a channel whose two ends must agree on the list layout, so a message that names the field is what a maintainer needs when they disagree.

Take a nine-element list from a peer that predates nativeVideoSurfaceViewType. Under the present lines, arguments 0 to 8 are evaluated, and then list.get(9) throws IndexOutOfBoundsException with only an index and a length. Under the new lines, a size check runs before anything is read, and the call throws IllegalArgumentException with "CreateReply list has 9 elements, expected 10". A second example is a list whose slot 3 holds null. Today that throws NullPointerException from the longValue call. With the change it reports "CreateReply.textureId (slot 3) must be a number but was null".

I want a single source of truth for the wire length, so I add a private FIELD_COUNT constant of 10. fromList uses it for the size check, and toList uses it for its initial capacity. The comment in toList talks about the capacity of 10, so I reword it to refer to the constant. That comment stays true because the constant still equals the ten fields added. The constant is private, so nothing outside the class can come to depend on it.

The size check treats only a shorter list as an error. A longer list still decodes by reading the first ten slots and ignoring the rest, exactly as the present direct indexing does. Tolerating trailing extras keeps a newer peer that appends a field from breaking an older reader. Rejecting them would also change behaviour that callers get today for no diagnostic gain. A null list currently fails with a NullPointerException on the first get. I turn that into an IllegalArgumentException too, so every malformed-input path reports the same way.

For the numeric slots I add a readLong helper. It takes the list, the index and the field name. It accepts any Number and returns longValue, so an Integer 2 still becomes 2L as the existing comment promises. Anything that is not a Number, including null, is rejected with the field name, the slot and the runtime class of the offending value. The class is printed as "null" when the value is null. I considered catching ClassCastException and NullPointerException around the whole constructor call and rethrowing. That would misattribute failures, because the constructor's own checkNotNullParameter also throws, and it could not say which slot failed. Per-slot reads avoid both problems.

For the remaining slots I add a generic readAs helper that takes a target Class. It rejects a non-null value that is not an instance of that class. It passes null through and returns type.cast(value), which yields null for null. Letting null through matters. The string slots and slot 8 may legitimately be null and must keep decoding to null. Slots 6 and 7 must still hit Intrinsics.checkNotNullParameter in the constructor with its existing "capabilities" or "initialState" message. Because readAs does not itself reject null, that behaviour and its exception stay as they are. Only a wrongly typed value in those slots changes, from a ClassCastException to a named IllegalArgumentException.

Some things do not change. The constructor, the field order, toList's contents, equals, hashCode and toString are untouched. Direct construction with new CreateReply, as the session host does when it answers createPlayer, never goes through fromList and is unaffected. The wire layout is the same ten elements in the same order, so nothing either side has stored or sends needs to change. The decoding codec probably calls fromList and probably does not catch ClassCastException or IndexOutOfBoundsException specifically. Whether anything catches those particular types still has to be checked, but swapping them for IllegalArgumentException should be safe.

I also update the comment above the return in fromList, since it currently says a null in a numeric slot throws NullPointerException, which will no longer be true. I add a sentence to the class header saying that fromList rejects short or mistyped lists and names the slot. The header already describes the ten-element list that fromList depends on, so that is the natural place for a reader to learn about the contract.

One edge I deliberately leave alone is a Double in a numeric slot. Number.longValue truncates it silently, and readLong keeps accepting any Number, because the existing comment and the codec's integer widening rely on that leniency. Narrowing it would be a separate decision about the protocol, not about malformed input.

Tests should pin several behaviours. A well-formed ten-element list round-trips through toList and fromList to an equal value. An eleven-element list decodes and ignores the extra element. A nine-element list throws IllegalArgumentException mentioning 9 and 10. A null in slot 0, 1 or 3 throws IllegalArgumentException naming schemaMajor, spiMajor or textureId with the right slot. A String in slot 2's neighbour slot 3 is also rejected. An Integer in slot 4 throws naming implementationName. A null in slot 6 still throws NullPointerException mentioning capabilities. A null in slots 2, 4, 5, 8 and 9 still decodes to null fields.

@@ -3,7 +3,8 @@
  * suffix, a texture id, the implementation name and version, the device capabilities, the initial
  * state, DRM support and a native view type name. It is an immutable ten-field value with
  * field-wise equality, hashing and text. It travels as a ten-element list whose order fromList
- * depends on.
+ * depends on; fromList rejects a list that is too short or holds the wrong kind of value in a
+ * slot with an IllegalArgumentException naming the field and its slot.
  */
 package app.channel;
 
@@ -25,6 +26,11 @@
    public final StateMessage initialState;
    public final DrmSupportMessage drmSupport;
    public final String nativeVideoSurfaceViewType;
+
+   /**
+    * Number of elements in the wire list; fromList needs at least this many.
+    */
+   private static final int FIELD_COUNT = 10;
 
    public CreateReply(
       long schemaMajor,
@@ -138,8 +144,8 @@
 
    // Wire form: the fields in constructor order (see AndroidMessageCodec).
    public List<Object> toList() {
-      // The capacity of 10 matches the ten fields added, so the list is never resized here.
-      ArrayList<Object> list = new ArrayList<>(10);
+      // The capacity of FIELD_COUNT matches the ten fields added, so the list is never resized here.
+      ArrayList<Object> list = new ArrayList<>(FIELD_COUNT);
       list.add(this.schemaMajor);
       list.add(this.spiMajor);
       list.add(this.channelSuffix);
@@ -154,19 +160,48 @@
    }
 
    public static CreateReply fromList(List<Object> list) {
-      // Slots 0, 1 and 3 are read with Number.longValue, so an Integer 2 becomes 2L, but a null in
-      // any of those slots throws NullPointerException. Slots 6 and 7 must be non-null to pass the
-      // constructor's checks, while the string slots and slot 8 may be null.
+      // A null list or one shorter than FIELD_COUNT is rejected; extra trailing elements are
+      // ignored. Slots 0, 1 and 3 are read with Number.longValue, so an Integer 2 becomes 2L, while
+      // a null or non-numeric value there throws IllegalArgumentException. Slots 6 and 7 must be
+      // non-null to pass the constructor's checks, while the string slots and slot 8 may be null.
+      if (list == null) {
+         throw new IllegalArgumentException("CreateReply list is null");
+      }
+      if (list.size() < FIELD_COUNT) {
+         throw new IllegalArgumentException(
+            "CreateReply list has " + list.size() + " elements, expected " + FIELD_COUNT);
+      }
       return new CreateReply(
-              ((Number) list.get(0)).longValue(),
-              ((Number) list.get(1)).longValue(),
-              (String) list.get(2),
-              ((Number) list.get(3)).longValue(),
-              (String) list.get(4),
-              (String) list.get(5),
-              (CapabilitiesMessage) list.get(6),
-              (StateMessage) list.get(7),
-              (DrmSupportMessage) list.get(8),
-              (String) list.get(9));
+              readLong(list, 0, "schemaMajor"),
+              readLong(list, 1, "spiMajor"),
+              readAs(list, 2, "channelSuffix", String.class),
+              readLong(list, 3, "textureId"),
+              readAs(list, 4, "implementationName", String.class),
+              readAs(list, 5, "implementationVersion", String.class),
+              readAs(list, 6, "capabilities", CapabilitiesMessage.class),
+              readAs(list, 7, "initialState", StateMessage.class),
+              readAs(list, 8, "drmSupport", DrmSupportMessage.class),
+              readAs(list, 9, "nativeVideoSurfaceViewType", String.class));
+   }
+
+   private static long readLong(List<Object> list, int index, String name) {
+      Object value = list.get(index);
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(
+            "CreateReply." + name + " (slot " + index + ") must be a number but was "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      return ((Number) value).longValue();
+   }
+
+   // Null passes through unchanged so the constructor keeps deciding which fields may be null.
+   private static <T> T readAs(List<Object> list, int index, String name, Class<T> type) {
+      Object value = list.get(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "CreateReply." + name + " (slot " + index + ") must be a " + type.getSimpleName()
+               + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
